The documentation of getSection says that asking for a field that is not a section is reported as SRT132 (field not found). That only holds while the slot is empty. If a plain field already holds a value, such as a string or a number, getSection fails with a raw ClassCastException instead. Callers should get the documented SRT132 in every case, whether the slot is empty or filled.

getSection starts by casting the result of getField0(index) straight to DataObjectSection. The metadata check that raises SRT132 is only reached inside the branch where the slot is null. For an index whose slot holds a section, the cast works and the section comes back. For an empty slot, the metadata decides between creating a DataObjectSectionImpl and throwing SRT132. For a plain field that already holds a value, the cast itself fails. The caller gets a ClassCastException, which is neither a FieldNotFoundException nor in the method's signature, and it carries no field name. Take a root object whose field 0 is a plain "id" holding the string "A17". Today getSection(0) throws ClassCastException. If "id" is still null, the same call throws SRT132 naming "id". The same mistake gives different failures depending only on whether the field was filled first.

The fix is to look at the slot's value before casting it. If it is already a DataObjectSection, I return it unchanged, so repeated calls still give the same object. This is the behaviour the class comment promises. If the slot holds anything else, or if it is empty and the metadata is not a SectionMetaInfo, I throw SRT132 with the field name from getFieldMetaInfo, the same construction the method already uses. Only an empty slot with SectionMetaInfo metadata goes on to create the section and store it through setField. The FieldTypeMismatchException from that store is still translated to SRT132 as before.

I could catch ClassCastException around the cast, but that would hide casts that fail for other reasons. It also keeps an exception as ordinary control flow. An instanceof test states the intent directly, and it lets me merge the two "not a section" cases into one condition. I am also deliberately not making the metadata check run for a slot that already holds a section. A section stored there whose metadata is not a SectionMetaInfo is returned today, and changing that is outside this task.

Edge cases: an out-of-range index still fails inside getField0 through checkFieldIndex before anything else runs, with the same message. getField only calls getSection when the slot is null, so its results do not change. getFieldMetaInfo is now called for a non-null, non-section slot as well, which it already handles for any valid index. The method comment has to mention the filled-slot case so it matches the code again.

The one difference a caller notices is that getSection on a plain field holding a value now throws FieldNotFoundException with SRT132 and the field's name, where it used to throw ClassCastException. A test should set "id" to "A17" and check that getSection(0) raises SRT132. It should also check that calling getSection twice on a real section index returns the identical object, and that a null plain field still gives SRT132.

@@ -89,23 +89,25 @@
     }
 
 	/**
-	 * A field whose metadata is not a SectionMetaInfo, or a store that setField rejects, is
-	 * reported as SRT132 (field not found).
+	 * A slot that already holds a value that is not a section, an empty field whose metadata is
+	 * not a SectionMetaInfo, or a store that setField rejects, is reported as SRT132 (field not
+	 * found).
 	 */
 	@Override
 	public DataObjectSection getSection(int index) throws FieldNotFoundException {
-		DataObjectSection sec = (DataObjectSection) getField0( index );
-		if( sec == null ) {
-			FieldMetaInfo fieldMetaInfo = getFieldMetaInfo(index);
-			if( !(fieldMetaInfo instanceof SectionMetaInfo) ) {
-				throw FieldNotFoundException.createFieldNotFoundExceptionFormatted("SRT132",fieldMetaInfo.getName());
-			}
-			sec = new DataObjectSectionImpl( this, (SectionMetaInfo) fieldMetaInfo ); 
-			try {
-				setField(index,sec);
-			} catch (FieldTypeMismatchException e) {
-				throw FieldNotFoundException.createFieldNotFoundExceptionFormatted("SRT132",fieldMetaInfo.getName());
-			}
+		Object current = getField0( index );
+		if( current instanceof DataObjectSection ) {
+			return (DataObjectSection) current;
+		}
+		FieldMetaInfo fieldMetaInfo = getFieldMetaInfo(index);
+		if( current != null || !(fieldMetaInfo instanceof SectionMetaInfo) ) {
+			throw FieldNotFoundException.createFieldNotFoundExceptionFormatted("SRT132",fieldMetaInfo.getName());
+		}
+		DataObjectSection sec = new DataObjectSectionImpl( this, (SectionMetaInfo) fieldMetaInfo ); 
+		try {
+			setField(index,sec);
+		} catch (FieldTypeMismatchException e) {
+			throw FieldNotFoundException.createFieldNotFoundExceptionFormatted("SRT132",fieldMetaInfo.getName());
 		}
 		return sec;
 	}
